The cancelled-orders list draws each row in one long inline block that is fragile. A goods weight, volume or count that is not a plain number makes the row bind throw, which takes down the list. An order with an empty start or end site leaves the city label unset, so a recycled row can show another order's city. The same rules are also written out twice for the two sites and again for the button click. Row drawing should never fail on such values and never show stale cities. The rules should live in one place each, and nothing else visible should change.

Today bindHolder does everything inline. It sets the button label and the order number, then the release time with an isEmpty check. Next it shortens the start site and the end site with two copies of the same split logic. It then builds the goods summary with three Double.valueOf tests, writes both addresses, decides the button state, decides the contract button, and finally wires the click listeners. The click listener on bt_order_call repeats the confirmStatus and taskFlag test from the state block so that the click matches the label.

Two real faults hide in that block.

The first is in the goods summary. Each of the weight, volume and count strings goes through Double.valueOf after a TextUtils.isEmpty check. The existing comment already admits that a present value must parse, because Double.valueOf throws otherwise. Nothing catches the NumberFormatException, so a value such as "2.5t" or "--" escapes from bindHolder. Bind is probably driven from the adapter's onBindViewHolder, so the exception escapes there too. It happens on the main thread during layout, which means one badly typed order from the server crashes the screen.

The second is in the city labels. Both site blocks sit inside if (!TextUtils.isEmpty(startcity)) and if (!TextUtils.isEmpty(endcity)). When a site is empty, tv_start_city or tv_end_city is simply not written. Every other text on the row is reset on each bind: the release time, both addresses, the state text and even the button label. The cities are the exception. With view recycling, a row whose order has no start site keeps whatever city the holder showed for an earlier order.

Beyond these faults, the structure invites drift. The two site blocks are copies of each other that differ only in ids and getters. Each of them splits the same string up to five times. The receipt condition is written twice, once for the label and once for the click. A later change to one copy and not the other would make the button say one thing and do another.

My plan is to pull each rule into one small private static helper and leave bindHolder as a short sequence of setText and setVisibility calls.

rowAction maps a response to one of three int constants, ACTION_NONE, ACTION_RECEIPT and ACTION_REORDER. Its conditions are exactly the ones the state block uses now: confirmStatus 1 with taskFlag 1, then confirmStatus 0 with taskFlag not 1, then everything else. Bind computes it once into a final local. The lambda on bt_order_call captures that local instead of re-testing the response. The click can only fire while the button is visible, and that happens only for the receipt and re-order cases. So "receipt when ACTION_RECEIPT, re-order otherwise" behaves exactly like the current "receipt when the test holds, re-order otherwise". The two labels become constants as well, so the reset and the relabel name the same strings.

formatSite takes the raw site and returns the text to show. An empty or null site gives "", which fixes the stale-city fault. Otherwise the string is split once. Three parts drop the second when it equals the first and drop the third otherwise. Two parts are joined again with a slash. Any other count returns the raw string. I keep String.split("/") rather than a hand-written tokenizer so that trailing empties are dropped exactly as today. "A/B/" still splits into two parts and still shows "A/B". For "Foo/Foo/Bar" the current code and formatSite both give "Foo/Bar", and for "Foo/Bar/Baz" both give "Foo/Bar".

buildGoodsInfo builds the summary the same way the inline code does. It starts from "", adds the goods name when present, then calls appendAmount for weight with 吨, volume with 方 and count with 件. appendAmount adds a space, the value and the unit only when isNonZeroNumber says so. isNonZeroNumber returns false for an empty value and for one that Double.valueOf rejects, and otherwise compares the parsed value with 0. I keep Double.valueOf itself so that accepted input does not change. It trims surrounding whitespace as before, and "NaN" still counts as non-zero and still shows. The only new behaviour is that a value which used to throw is now left out, just as an empty or zero value is. I also keep the quirk the comment documents, where a missing name leaves a leading space. Changing the summary format is not part of this work.

Take name "Steel", weight "2.5", volume "0" and count "10". Both versions give "Steel 2.5吨 10件". Now take name "Steel", weight "2.5t" and count "10". The current lines throw NumberFormatException at the weight test and the row never binds. The new lines give "Steel 10件".

I considered catching the exception around the whole summary block inside bindHolder. That would either lose the whole summary for one bad field or need three try blocks. A per-value predicate keeps each field independent and reads the same for all three units. I also considered showing an unparseable value raw, but the summary clearly exists to hide meaningless amounts, so treating "not a number" like "zero" fits its intent.

Two smaller helpers finish the cleanup. textOrEmpty replaces the three identical "empty gives ''" blocks for the release time and the two addresses. isContractShown replaces the nested contract test with one expression: "1".equals on isAgreement and on agreementType. Calling equals on the literal keeps a null on the hidden side, as today. The contract listener line and the all_windows listener stay as they are. The row-tap intent still computes its own isContractOrder flag from isAgreement alone, which differs from the contract-button rule, so I leave it alone.

Nothing outside the row drawing changes. Paging, the refresh listener, fresh, page and isLoadMore, both event handlers, the public constructor and the class name all stay. MyOrderActivity creates the fragment with a plain new, and a test base refers to the class, so keeping the name and no-argument constructor is enough for both. I add one sentence to the class comment saying that rows never fail on odd field values and never keep an earlier row's city. I also rewrite the comments in bindHolder that described the inline logic so they match the calls that replace it.

A test should pin down each helper. It should check formatSite for "", "A/A/B", "A/B/C", "A/B", "A/B/" and a four-part string. It should check buildGoodsInfo with a bad weight, a zero volume and no name, expecting the leading space. It should check rowAction for the three confirmStatus and taskFlag combinations, including confirmStatus 0 with taskFlag 1, which must give ACTION_NONE. The helpers are static and take plain strings or the response, so these tests need no view.

@@ -5,7 +5,8 @@
  * OrderNoFinishEvent, and failures as FailPubEvent of type 2; both are handled on the main thread.
  * The fields page, fresh and isLoadMore carry the paging state between a request and its answer. A
  * refresh or a visibility change resets them to page 1 in replace mode, while load more switches
- * to append mode and advances the page.
+ * to append mode and advances the page. Rows are drawn through small helpers so that an odd goods
+ * amount never fails a bind and an empty site never leaves an earlier row's city on screen.
  */
 package com.melsavex.tms.shipper.MVP.MyOrder.View;
 
@@ -90,6 +91,16 @@
      * only closes the footer; set again on every reload.
      */
     private boolean isLoadMore = true;
+    /** Row button label when it opens the signed receipt; also the label every bind starts from. */
+    private static final String LABEL_RECEIPT = "查看签收单";
+    /** Row button label when it re-orders the order. */
+    private static final String LABEL_REORDER = "重新下单";
+    /** The row button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The row button opens the signed receipt. */
+    private static final int ACTION_RECEIPT = 1;
+    /** The row button posts a re-order event. */
+    private static final int ACTION_REORDER = 2;
 
     @Nullable
     @Override
@@ -194,117 +205,49 @@
                 // The cancel and money buttons never show in this list.
                 bt_order_cancelorder.setVisibility(View.GONE);
                 bt_money.setVisibility(View.GONE);
+                // Worked out once per bind so the label, the visibility and the click below always
+                // agree.
+                final int action = rowAction(response);
                 // Reset on every bind because a recycled holder may still carry 重新下单 from an
                 // earlier row.
-                holder.setText(R.id.btn_orde_call, "查看签收单");
+                holder.setText(R.id.btn_orde_call, LABEL_RECEIPT);
                 holder.setText(R.id.tv_start_, "订单号: " + response.getTaskId());
                 //添加发布时间数据
-                if(!TextUtils.isEmpty(response.getTaskTime())){
-                    holder.setText(R.id.tv_release_time, response.getTaskTime());
-                }else{
-                    holder.setText(R.id.tv_release_time, "");
-                }
-
-                String startcity = response.getStartSite(),endcity = response.getEndSite();
-                // With three slash-separated parts, the second is dropped when it repeats the
-                // first and the third is dropped otherwise: "A/A/B" shows "A/B" and "A/B/C" shows
-                // "A/B". Two parts show as they are, and any other count keeps the raw string.
-                if (!TextUtils.isEmpty(startcity)) {
-                    holder.setText(R.id.tv_start_city, startcity);
-                    int startcitySpliteNum = startcity.split("/").length;
-                    if (startcitySpliteNum == 3) {
-                        if (startcity.split("/")[0].equals(startcity.split("/")[1]))
-                            holder.setText(R.id.tv_start_city, startcity.split("/")[0] + "/" + startcity.split("/")[2]);
-                        else
-                            holder.setText(R.id.tv_start_city, startcity.split("/")[0] + "/" + startcity.split("/")[1]);
-                    } else if (response.getStartSite().split("/").length == 2) {
-                        holder.setText(R.id.tv_start_city, startcity.split("/")[0] + "/" + startcity.split("/")[1]);
-                    }
-                }
-                // The end site follows the same rule as the start site.
-                if (!TextUtils.isEmpty(endcity)) {
-                    holder.setText(R.id.tv_end_city, endcity);
-                    int endcitySpliteNum = endcity.split("/").length;
-                    if (endcitySpliteNum == 3) {
-                        if (endcity.split("/")[0].equals(endcity.split("/")[1]))
-                            holder.setText(R.id.tv_end_city, endcity.split("/")[0] + "/" + endcity.split("/")[2]);
-                        else
-                            holder.setText(R.id.tv_end_city, endcity.split("/")[0] + "/" + endcity.split("/")[1]);
-                    } else if (response.getEndSite().split("/").length == 2) {
-                        holder.setText(R.id.tv_end_city, endcity.split("/")[0] + "/" + endcity.split("/")[1]);
-                    }
-                }
-               // The summary is the goods name, then weight with 吨, volume with 方 and count with
-               // 件, each skipped when empty or numerically zero. For example, name "Steel", weight
-               // "2.5", volume "0" and count "10" give "Steel 2.5吨 10件". With no name, the summary
-               // starts with a space. A present value must parse as a double, since Double.valueOf
-               // throws otherwise.
-               String goodsInfo = "";
-
-                if (!TextUtils.isEmpty(response.getGoodsName())) {
-                    goodsInfo = goodsInfo+response.getGoodsName();
-                }
-                if(!TextUtils.isEmpty(response.getGoodsTotalWeight())&&
-                        Double.valueOf(response.getGoodsTotalWeight()) != 0){
-                    goodsInfo = goodsInfo + " "+response.getGoodsTotalWeight()+"吨";
-                }
-                if(!TextUtils.isEmpty(response.getGoodsTotalVolume())&&
-                        Double.valueOf(response.getGoodsTotalVolume()) != 0){
-                    goodsInfo = goodsInfo + " "+response.getGoodsTotalVolume()+"方";
-                }
-                if(!TextUtils.isEmpty(response.getGoodsTotalNumber())&&
-                        Double.valueOf(response.getGoodsTotalNumber()) != 0){
-                    goodsInfo = goodsInfo + " "+response.getGoodsTotalNumber()+"件";
-                }
+                holder.setText(R.id.tv_release_time, textOrEmpty(response.getTaskTime()));
+
+                // Both sites are always written, an empty one as "", so a recycled row never keeps
+                // the city of an earlier order.
+                holder.setText(R.id.tv_start_city, formatSite(response.getStartSite()));
+                holder.setText(R.id.tv_end_city, formatSite(response.getEndSite()));
+                // Goods name and amounts as described on buildGoodsInfo; an amount that is not a
+                // number is left out instead of failing the bind.
+                String goodsInfo = buildGoodsInfo(response);
 
                 holder.setText(R.id.tv_sourcegoods_car_info, goodsInfo);
-                if (TextUtils.isEmpty(response.getStartAddress())) {
-                    holder.setText(R.id.tv_order_start, "");
+                holder.setText(R.id.tv_order_start, textOrEmpty(response.getStartAddress()));
+                holder.setText(R.id.tv_order_end, textOrEmpty(response.getEndAddress()));
+                // The state text is blank in every case. The button shows for the receipt and
+                // re-order cases, relabelled 重新下单 for the latter, and hides otherwise.
+                holder.setText(R.id.tv_release_state, "");
+                if (action == ACTION_RECEIPT) {
+                    bt_order_call.setVisibility(View.VISIBLE);
+                } else if (action == ACTION_REORDER) {
+                    bt_order_call.setVisibility(View.VISIBLE);
+                    bt_order_call.setText(LABEL_REORDER);
                 } else {
-                    holder.setText(R.id.tv_order_start, response.getStartAddress());
-                }
-                if (TextUtils.isEmpty(response.getEndAddress())) {
-                    holder.setText(R.id.tv_order_end, "");
-                } else {
-                    holder.setText(R.id.tv_order_end, response.getEndAddress());
-                }
-                // There are three cases. Confirmed with taskFlag 1 shows the receipt button.
-                // Unconfirmed with any other taskFlag relabels the button 重新下单. Everything else
-                // hides the button. The state text is blank in every case.
-                if(response.getConfirmStatus() == 1 && response.getTaskFlag() == 1){
-                    holder.setText(R.id.tv_release_state, "");
-                    bt_order_call.setVisibility(View.VISIBLE);
-                }else if(response.getConfirmStatus() == 0 && response.getTaskFlag() != 1){
-                    holder.setText(R.id.tv_release_state, "");
-                    bt_order_call.setVisibility(View.VISIBLE);
-                    bt_order_call.setText("重新下单");
-
-                }else{
-                    holder.setText(R.id.tv_release_state, "");
                     bt_order_call.setVisibility(View.GONE);
                 }
 
-                // The contract button shows only when isAgreement and agreementType are both the
-                // string "1"; calling equals on the literal keeps a null value on the hidden side.
-                if ("1".equals(response.getIsAgreement())) {
-                    if ("1".equals(response.getAgreementType())) {
-                        btn_view_contract.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_view_contract.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    btn_view_contract.setVisibility(View.GONE);
-                }
+                btn_view_contract.setVisibility(isContractShown(response) ? View.VISIBLE : View.GONE);
                 // The listener is attached whatever the visibility, and passes the record id and
                 // agreement id.
                 btn_view_contract.setOnClickListener(v -> WebViewActivity.startAct(getActivity(), response.getId(), response.getAgreementId()));
 
                     // 查看签收单 opens the receipt, as in the finished list; 重新下单 posts the re-order event.
                     bt_order_call.setOnClickListener(v -> {
-                        // Repeats the bind-time test so the click matches the button label; the
-                        // only other visible case, 重新下单, falls through to the re-order post.
-                        if(response.getConfirmStatus() == 1 && response.getTaskFlag() == 1){
+                        // Uses the action worked out at bind time so the click matches the button
+                        // label; the only other visible case, 重新下单, falls through to the re-order post.
+                        if(action == ACTION_RECEIPT){
                             Intent intent = new Intent(getContext(), LookReceiptActivity.class);
                             intent.putExtra("taskId", response.getTaskId());
                             getContext().startActivity(intent);
@@ -329,6 +272,92 @@
         };
         recyclerView.setAdapter(myCommonAdapter);
 
+    }
+
+    /**
+     * Decides what the row button does. Confirmed with taskFlag 1 opens the receipt, unconfirmed
+     * with any other taskFlag re-orders, and every other combination hides the button.
+     */
+    private static int rowAction(OrderIngResponse response) {
+        if (response.getConfirmStatus() == 1 && response.getTaskFlag() == 1) {
+            return ACTION_RECEIPT;
+        }
+        if (response.getConfirmStatus() == 0 && response.getTaskFlag() != 1) {
+            return ACTION_REORDER;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The contract button shows only when isAgreement and agreementType are both the string "1";
+     * calling equals on the literal keeps a null value on the hidden side.
+     */
+    private static boolean isContractShown(OrderIngResponse response) {
+        return "1".equals(response.getIsAgreement()) && "1".equals(response.getAgreementType());
+    }
+
+    /** Text for a label that must be cleared when the value is missing. */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shortens a slash-separated site. With three parts the second is dropped when it repeats the
+     * first and the third is dropped otherwise: "A/A/B" gives "A/B" and "A/B/C" gives "A/B". Two
+     * parts are joined again, so "A/B/" gives "A/B"; any other count keeps the raw string. An
+     * empty site gives "".
+     */
+    private static String formatSite(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return "";
+        }
+        String[] parts = site.split("/");
+        if (parts.length == 3) {
+            if (parts[0].equals(parts[1])) {
+                return parts[0] + "/" + parts[2];
+            }
+            return parts[0] + "/" + parts[1];
+        }
+        if (parts.length == 2) {
+            return parts[0] + "/" + parts[1];
+        }
+        return site;
+    }
+
+    /**
+     * The goods name, then weight with 吨, volume with 方 and count with 件, each skipped when empty,
+     * numerically zero or not a number. For example, name "Steel", weight "2.5", volume "0" and
+     * count "10" give "Steel 2.5吨 10件", and a weight of "2.5t" is skipped. With no name, the
+     * summary starts with a space.
+     */
+    private static String buildGoodsInfo(OrderIngResponse response) {
+        String goodsInfo = "";
+        if (!TextUtils.isEmpty(response.getGoodsName())) {
+            goodsInfo = goodsInfo + response.getGoodsName();
+        }
+        goodsInfo = appendAmount(goodsInfo, response.getGoodsTotalWeight(), "吨");
+        goodsInfo = appendAmount(goodsInfo, response.getGoodsTotalVolume(), "方");
+        goodsInfo = appendAmount(goodsInfo, response.getGoodsTotalNumber(), "件");
+        return goodsInfo;
+    }
+
+    private static String appendAmount(String goodsInfo, String value, String unit) {
+        if (!isNonZeroNumber(value)) {
+            return goodsInfo;
+        }
+        return goodsInfo + " " + value + unit;
+    }
+
+    /** False for an empty value, a value that does not parse as a double, and zero. */
+    private static boolean isNonZeroNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
